When a recognised controller connects, the user is told the connection succeeded. When it is unplugged, the app closes it silently and the user gets no sign that MIDI control has stopped. Unplugging a known controller should show a message naming the device that was lost.

Today `onDeviceDetached` only logs "USB MIDI device detached." and then calls `closeMidiDevice()` when the detached device matches `midiDevice`. `closeMidiDevice` unregisters the engine listener, closes the device and clears `midiDevice` and `midiOut`. `manageDevice` works out a display name and shows "Connection to <name> succeed !" once the device is known. That name is not kept anywhere, so on detach the app has nothing to tell the user, and the controller quietly stops working in the middle of a session.

I will keep the name that `manageDevice` already computes in a new private field, `connectedDeviceName`, and set it only in the known-device branch. `closeMidiDevice` clears it together with `midiDevice` and `midiOut`, so no stale name survives a disconnect. The detach callback reads the name before calling `closeMidiDevice`, then shows the message. I am not putting the message inside `closeMidiDevice` itself, because `exit()` calls it too, and shutting the app down should not report a lost connection. Working the name out again from `usbDevice` at detach time would mean copying the vendor/product switch, and that switch belongs in one place.

Some cases get no message. An unknown device never gets a name, because the user already saw "The connected device is unknown.", so detaching it stays silent. The same holds for a device whose permission was granted but whose output could not be set up, since `manageDevice` is not reached then. The message also needs `CrossDJApplication.mainActivity` to be set, which matches the existing messages. The broadcast callbacks probably run on the main thread, as the other `showMessage` calls do.

Example: a device with vendor 17478 and product 0 connects and is named "EvleVan U-MIX CONTROL 2". Unplugging it today only writes the detach and "USB MIDI connection closed." log lines. With the change, the user also sees "USB Device" / "Connection to EvleVan U-MIX CONTROL 2 lost." A device with vendor 2276 stays silent on detach under both versions. A test should check that `exit()` after a known connection shows no message and leaves the name cleared.

@@ -130,7 +130,12 @@
 			public void onDeviceDetached(UsbDevice usbDevice) {
 				Log.i("Cross MidiManager", "USB MIDI device detached.");
 				if (midiDevice != null && midiDevice.matches(usbDevice)) {
+					// closeMidiDevice forgets the name, so read it first.
+					String lostDeviceName = connectedDeviceName;
 					closeMidiDevice();
+					if (lostDeviceName != null && CrossDJApplication.mainActivity != null) {
+						CrossDJActivity.showMessage("USB Device", "Connection to " + lostDeviceName + " lost.", CrossDJApplication.mainActivity);
+					}
 				}
 			}
 		});
@@ -186,6 +191,12 @@
 	// ---------------------------------------------------------------------
 	// MIDI Device management
 
+	/**
+	 * Display name of the open device, set by manageDevice only for known devices and cleared
+	 * together with the device.
+	 */
+	private String connectedDeviceName = null;
+
 	private void closeMidiDevice() {
 		// Does nothing when no device is selected.
 		if (midiDevice != null) {
@@ -193,6 +204,7 @@
 			midiDevice.close();
 			midiDevice = null;
 			midiOut = null;
+			connectedDeviceName = null;
 			Log.i("Cross MidiManager", "USB MIDI connection closed.");
 		}
 	}
@@ -311,6 +323,7 @@
 		}
 
 		if(deviceName != null){
+			connectedDeviceName = deviceName;
 			CrossDJApplication.cross.midiDeviceDetected(deviceName);
 			if (CrossDJApplication.mainActivity != null) {
 				CrossDJActivity.showMessage("USB Device", "Connection to " + deviceName + " succeed !", CrossDJApplication.mainActivity);
